When the user leaves the save dialog on a filter that is not one of the RDF formats, such as the accept-all filter, the model is always written as RDF/XML. This happens even when the typed file name clearly asks for another format, for example "data.ttl" or "export.jsonld". The result is a file whose contents do not match its extension. If no RDF filter was chosen, the format should follow the typed extension. RDF/XML should stay the fallback only when the extension is unknown.

After an approved dialog, `save` picks the format by comparing the chosen filter's description with the descriptions in the `exts` table. The first match supplies the `RDFFormat`, and with no match the format stays `RDFFormat.RDFXML`. That matching is right when the user picks one of the listed filters. A chooser built on `JFileChooser` probably also offers the accept-all filter, though. When that filter is active, nothing in the table matches and the file name is never looked at. The user can type "data.ttl", and the output is RDF/XML written into a file that every other tool will parse as Turtle.

I keep the filter as the first authority. Matching on the description is still the only way to tell RDF/XML from RDF/XML Abbrev., since both share "rdf". Only when the filter is not in the table do I look at the selected file's name. I take the text after the last dot, compare it case-insensitively with the extensions in the same `exts` table, and use the format of the first row that matches. Reusing the table means no second mapping that could drift out of step. For "rdf", the first match is `RDFFormat.RDFXML`, which is also the default, so nothing changes for that suffix. If the name has no extension or an unknown one, the result is RDF/XML as it is now.

I considered rewriting the file name to carry the filter's extension, or overriding the filter from the extension. Both would change what the user explicitly chose. An explicit "Turtle" filter with the name "data.nt" should still give Turtle, as it does today. I also move the resolution into a small private static helper placed after `saveModel`. The lookup now has two stages with early returns, and inlining that inside `save`, which already handles the dialog and futures, would need flag variables. The comment claiming that an accept-all filter always leaves the RDF/XML default would become false, so the new comments describe the extension fallback.

Some cases need attention. A name like "archive.tar.nq" yields the suffix "nq" and therefore `RDFFormat.NQUADS`. A name like ".ttl" has its dot at position 0, and the suffix "ttl" selects Turtle, which is reasonable. "DATA.TTL" matches because the comparison ignores case. A trailing dot gives an empty suffix, which matches nothing, so the result falls back to RDF/XML. Callers still only call `save` with a model and a title, so nothing changes for them.

Some examples, old versus new. With the accept-all filter and "data.ttl", the present lines write `RDFFormat.RDFXML`; the new lines write `RDFFormat.TURTLE`. With the accept-all filter and "data", both write RDF/XML. With the "JSON-LD" filter and "out.ttl", both write `RDFFormat.JSONLD`. A test should pin these down, and also confirm that the "RDF/XML Abbrev." filter still wins over an ".rdf" name.

@@ -97,17 +97,9 @@
 			File file = chooser.getSelectedFile();
 			FileFilter filter = chooser.getFileFilter();
 
-			// デフォルトはRDF/XML
-			RDFFormat format = RDFFormat.RDFXML; 
-			for (Object[] ext : exts) {
-				// Matching on the description is what separates RDF/XML from RDF/XML Abbrev. For
-				// example, picking "TriG" gives RDFFormat.TRIG. A filter not in the table, such as
-				// an accept-all filter, leaves the RDFXML default.
-				if (filter.getDescription().equals((String)ext[1])) {
-					format = (RDFFormat) ext[2];
-					break;
-				}
-			}
+			// The chosen filter decides first; a filter not in the table falls back on the
+			// extension of the typed file name, then on RDF/XML.
+			RDFFormat format = resolveFormat(exts, filter, file);
 			// プログレスバーを作成
 			Frame parent = (Frame) SwingUtilities.getRoot(t2map);
 			String title = rmgr.getString("progress.title");
@@ -215,4 +207,36 @@
 			RDFDataMgr.write(out, model, format);
 		}
 	}
+
+	/**
+	 * 保存形式を決定する。
+	 * 
+	 * @param exts 拡張子と説明とRDFFormatの対応リスト
+	 * @param filter 選択されたファイルフィルタ
+	 * @param file 選択されたファイル
+	 * @return フォーマット
+	 */
+	private static RDFFormat resolveFormat(Object[][] exts, FileFilter filter, File file) {
+		for (Object[] ext : exts) {
+			// Matching on the description is what separates RDF/XML from RDF/XML Abbrev. For
+			// example, picking "TriG" gives RDFFormat.TRIG.
+			if (filter.getDescription().equals((String)ext[1])) {
+				return (RDFFormat) ext[2];
+			}
+		}
+		// A filter not in the table, such as an accept-all filter, lets the extension of the
+		// typed name decide, so "data.ttl" gives RDFFormat.TURTLE.
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			String suffix = name.substring(dot + 1);
+			for (Object[] ext : exts) {
+				if (suffix.equalsIgnoreCase((String)ext[0])) {
+					return (RDFFormat) ext[2];
+				}
+			}
+		}
+		// デフォルトはRDF/XML
+		return RDFFormat.RDFXML;
+	}
 }
